Five of the demo methods in RandomItemDemo print a randomly picked item and then always fail. The exception they throw says only "java.lang.Exception: Failed". The pick comes from an unseeded Random, so anyone holding just the exception cannot tell which item that run used, nor which date or comparison time went with it, and running again probably gives different values. The message of the thrown RuntimeException should state the picked item, plus the date and compared time where the method works them out. The cause must stay an Exception with the message "Failed", and the printed and logged output must not change.

The five methods I care about are compareTimeAndFail, printRandomItemAndFail, printRandomItemViaCalcAndFail, printRandomItemDateAndFail and printDateAndFail. Each one picks a word with CollectionUtils.pickRandom(list, new Random()), hands it straight to a print helper, and ends in a try block that throws new Exception("Failed") and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage on the outer exception is always "java.lang.Exception: Failed", whatever happened earlier in the call.

That matters more here than for a fixed computation, because new Random() is unseeded. The pick is an input that can change from run to run, and it is lost as soon as the print helper returns: it only ever exists as an argument expression. The item does go to System.out, but an exception is often read apart from standard output, in a crash log or a test failure. The stack trace already identifies the method and the line, so the missing information is the data and not the location.

The first step is therefore to hold the pick in a local String named item, and pass that local to the helper. The cast to String stays on the same expression, so a non-String element still raises ClassCastException before the helper is called. The helper gets the same kinds of arguments in the same order. The only reordering is that the StringBuilder for the prefix is now created after the pick instead of before it, and nothing can observe that.

The second step is to use the RuntimeException constructor that takes a message and a cause. I keep the inner new Exception("Failed") exactly as it is. Code that unwraps the exception and checks the cause's message then sees what it sees today, and the outer exception alone carries the values of the run. I begin the new message with "Failed" too, so a reader who searches for that word in the outer message still finds it.

Putting the item into the inner exception instead would also surface it, since the outer message is derived from the cause. It would change the cause's text, though, and leave the outer message with the clumsy "java.lang.Exception: " prefix. A shared private method that builds the exception is another option, but the five messages do not carry the same values, and an exception created there would have that method as its top stack frame. Plain concatenation at each throw is short, and it fits a class where each method is written out in full.

Some of these methods compute more than the item. compareTimeAndFail and printDateAndFail compare a long named time with System.currentTimeMillis, and that value decides which line is printed, so it belongs in the message. printRandomItemDateAndFail and printDateAndFail format a date from the calendar the print helper returns. For those I pull the formatted string into a local named date and use it both for the existing call and for the message. Formatting a second time would be wrong, because the setter helpers appear to modify the calendar as they run and a second pass could move it again.

Take compareTimeAndFail with the pick "divine" and a returned time of 1000. Under the present lines getMessage gives "java.lang.Exception: Failed", and it gives the same for the pick "distribution" with any other time. Under the new lines the first case gives "Failed after picking random item: divine, compared time: 1000", and a different pick or time gives a different text. In both versions getCause().getMessage() is "Failed".

Similarly, if printRandomItemDateAndFail picks "dictator" and the formatted date is "2005-03-14", the message becomes "Failed after picking random item: dictator, logged date: 2005-03-14", where today it is the same fixed text as everywhere else. LogHelper.log still receives "petition", the date and "summit". If a pick were ever null, string concatenation would write "null" into the message and not fail inside the catch block, so building the message cannot hide the original failure.

The extracted date expression needs some care. The nested setter calls have to run before calendar.getTime() is read, and Java guarantees that as long as the whole chain stays one expression, so I move it intact with the same constants. In printDateAndFail the date then goes to combineFiveToLong in the same second position. I also add a short paragraph to the class comment, so that a reader knows what the message holds and that the cause is unchanged.

A test should call each of the five methods with System.out captured, expect a RuntimeException, and check that the item printed after "Random item from list: " also appears in getMessage. It should assert as well that the cause's message equals "Failed". For the date and time methods it is enough to check that the "date: " and "compared time: " labels are present with a value after them, because those values depend on helpers and should not be fixed in the test.

@@ -25,6 +25,9 @@
 /**
  * Has no fields, so no method's output depends on an earlier call to another method; each starts
  * from fresh lists, fresh Random objects and fresh or helper-returned calendars.
+ *
+ * Methods that print a random item and then always fail put that item, and any date or compared
+ * time they work out, in the message of the RuntimeException; its cause stays Exception("Failed").
  */
 public class RandomItemDemo {
 
@@ -217,8 +220,10 @@
                 "Useless calculation: ", "distribution", "divine");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("appropriation", list));
         PrintStream out = System.out;
-        long time = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // The pick differs between runs, so it is kept in a local for the exception message at the
+        // end of the method.
+        String item = (String) CollectionUtils.pickRandom(list, new Random());
+        long time = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), item, out);
         // The same three-way split as elsewhere, written as nested tests: not earlier than the
         // time first, then equal versus later, with the inner test reading the clock again.
         if (System.currentTimeMillis() >= time) {
@@ -235,7 +240,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed after picking random item: " + item
+                    + ", compared time: " + time, e);
         }
     }
 
@@ -274,12 +280,14 @@
         // the Random it returns drives the shuffle.
         CollectionUtils.shuffle(list, CollectionUtils.addThreeAndGetRandom(list, "chill", "lobby", "diversity"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // The Random for the pick is unseeded, so the word is kept for the exception message; a
+        // later run may pick another one.
+        String item = (String) CollectionUtils.pickRandom(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed after picking random item: " + item, e);
         }
     }
 
@@ -331,14 +339,15 @@
                 "Useless calculation: ", "warrant", "lobbyist");
         CollectionUtils.shuffle(list, CollectionUtils.addThreeAndGetRandom(list, "enrich", "shady", "estate"));
         PrintStream out = System.out;
-        // The pick and its cast happen before printItemAndMessage is called, which also receives
-        // the stream and two further strings.
-        CollectionUtils.printItemAndMessage(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()),
+        // The pick is held in item so that the exception below can name it; printItemAndMessage
+        // also receives the stream and two further strings.
+        String item = (String) CollectionUtils.pickRandom(list, new Random());
+        CollectionUtils.printItemAndMessage(new StringBuilder("Random item from list: "), item,
                 out, "individual", "nourish directory engagement bore conqueror prestige makeup");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed after picking random item: " + item, e);
         }
     }
 
@@ -387,16 +396,19 @@
         // cdbdaaccac receives the list and two words and supplies the Random for the shuffle.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "acquaint", "fatal"));
         PrintStream out = System.out;
-        Calendar calendar = ListFactory.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
-        LogHelper.log("petition",
-                CollectionUtils.setDayAndGetFormat(calendar, 5,
+        String item = (String) CollectionUtils.pickRandom(list, new Random());
+        Calendar calendar = ListFactory.printAndGetCalendar(new StringBuilder("Random item from list: "), item, out);
+        // Formatted once and reused, so the log and the exception message carry the same date and
+        // the calendar setters run only once.
+        String date = CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonthAndGetDay(calendar, 2, CollectionUtils.setYearAndGetMonth(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "summit");
+                .format(calendar.getTime());
+        LogHelper.log("petition", date, "summit");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed after picking random item: " + item
+                    + ", logged date: " + date, e);
         }
     }
 
@@ -506,14 +518,14 @@
         ArrayList list = ListFactory.listOf("ample", "initiative", "applaud", "stress", "yolk");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        Calendar calendar = ListFactory.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        String item = (String) CollectionUtils.pickRandom(list, new Random());
+        Calendar calendar = ListFactory.printAndGetCalendar(new StringBuilder("Random item from list: "), item, out);
         // The formatted date is the second of five strings passed, and it is computed before
         // combineFiveToLong is called.
-        long time = CollectionUtils.combineFiveToLong("skeptical",
-                CollectionUtils.setDayAndGetFormat(calendar, 5,
+        String date = CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonthAndGetDay(calendar, 2, CollectionUtils.setYearAndGetMonth(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "synthesis", "experimentation", "traverse");
+                .format(calendar.getTime());
+        long time = CollectionUtils.combineFiveToLong("skeptical", date, "synthesis", "experimentation", "traverse");
         if (System.currentTimeMillis() >= time) {
             if (System.currentTimeMillis() == time) {
                 System.out.println("impose row bureaucracy reproduction coffin confidential inexhaustible hostile yoke unemployment clarity detain motel");
@@ -527,7 +539,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed after picking random item: " + item
+                    + ", date: " + date + ", compared time: " + time, e);
         }
     }
 
